In the reactions screen, the rules for a tab's label and for lowering a count are each written twice, and updateTablayout looks up the position of the same reaction more than once. The total is also built by a map call whose result is thrown away. Anyone changing one copy can easily miss the other, and the tabs, adapter and list must stay aligned. Please simplify this so that each rule is stated once and the steps for a single emoji tab read together. Labels, counts, tab removal and the closing of the screen must stay exactly as they are.

The tab label for a reaction is the emoji, two spaces and the result of getPrettyEmojiCounter. That string template stands once in the TabLayoutMediator callback and again in updateTablayout, where the tab is relabelled after a reaction is removed. If someone changes the format in only one of them, a tab changes its look the first time its count drops. Both places work from a ReactionCount, so one private function that takes the entry and returns the text covers them.

The decrement has the same problem. Subtracting one and falling back to 0 for a null count is written out for listReaction[0] and again for the found reaction, with the comment about null sitting above the pair. I want that rule in one small function with its comment beside it. A plain function with a ReactionCount parameter suits this better than an extension, because the label function has to pass the activity as this to getPrettyEmojiCounter, and I prefer both helpers to have the same shape.

The lookup in updateTablayout is roundabout. It calls find to get the entry, then indexOf to relabel the tab, then indexOf again to remove it. The position is what the tab, the list and the adapter share, so I search for it directly with indexOfFirst and the same id comparison. This gives the same index as before: an earlier entry that equals the found one would have the same emoji id, so find would already have returned it.

With the position known, everything that concerns the emoji tab can sit under a single check that it is not negative. Today an unknown id leaves reactionItem null, and each later statement handles that by itself: the safe calls do nothing, indexOf gives -1, getTabAt(-1) returns null and the comparison with 0L is false. The result is that only the summary changes, and the new condition says so openly. Inside it I lower the count first, then set the label, then remove the entry from listReaction before calling removeFragment, as the present code does.

Take a summary count of 5 and an emoji entry at position 2 with count 1. The present lines store 4 and 0, relabel both tabs, and remove index 2 from the list and the adapter. The new lines reach the same state, but position 2 is computed once. With a summary count of 5 and an id that matches no entry, both versions store 4, relabel tab 0 and remove nothing. An entry whose count is null becomes 0 in both versions and is therefore removed.

The total is a smaller case of the same awkwardness. It uses items.map only for its side effect on a mutable variable and discards the list that map returns. Mapping each entry to its count, or 0L when the count is missing, and summing the result gives an immutable value. Counts of 3, 2 and null still give 5, and an empty list still gives 0. I use map followed by sum rather than sumOf, since sumOf needs a newer standard library and I would have to check the project's Kotlin version first.

One inconsistency I leave alone on purpose. When updateTablayout rewrites tab 0, it puts one space between label_all and the counter, while the mediator's template puts two. Sending the summary through the shared label function would change visible text, which is not wanted here, so that line keeps its own template. The later check on the summary also keeps reading listReaction[0] afresh, so it sees the list as it stands after any removal.

UserReactionFragment calls updateTablayout with a nullable id in two places, so the signature and the handling of null must not move. A test should pin down the label before and after a decrement, the removal at zero from both list and adapter, a null count, and an id without an entry. It should also remove a tab from the middle and check that the later labels still match their entries, because the shared positions are what a mistake here would break.

@@ -76,10 +76,7 @@
 
         // The total adds each emoji count and treats a missing count as 0, so counts 3, 2 and null
         // give 5.
-        var total = 0L
-        items.map {
-            total += it.emojis?.count ?: 0L
-        }
+        val total = items.map { it.emojis?.count ?: 0L }.sum()
 
         // The first tab sums up all reactions
         listReaction.add(ReactionCount(
@@ -97,7 +94,7 @@
         // Each tab is labelled from the listReaction entry at the same position, so the summary
         // entry is always tab 0.
         TabLayoutMediator(tabLayout, viewPager){ tab, position ->
-            tab.text = "${listReaction[position].emojis?.emoji}  ${listReaction[position].emojis?.getPrettyEmojiCounter(this)}"
+            tab.text = getTabLabel(listReaction[position])
         }.attach()
     }
 
@@ -116,22 +113,25 @@
      */
     fun updateTablayout(reactionId: String?) {
 
-        val reactionItem = listReaction.find {
+        val position = listReaction.indexOfFirst {
             it.emojis?.id == reactionId
         }
-        // A null count becomes 0 instead of staying null.
-        listReaction[0].emojis?.count = listReaction[0].emojis?.count?.minus(1) ?: 0
-        reactionItem?.emojis?.count =  reactionItem?.emojis?.count?.minus(1) ?: 0
 
+        decreaseCount(listReaction[0])
         tabLayout.getTabAt(0)?.text = "${resources.getString(R.string.label_all)} ${listReaction[0].emojis?.getPrettyEmojiCounter(this)}"
-        tabLayout.getTabAt(listReaction.indexOf(reactionItem))?.text = "${reactionItem?.emojis?.emoji}  ${reactionItem?.emojis?.getPrettyEmojiCounter(this)}"
 
-        // The entry is removed from the list and the adapter at the same index, so later positions
-        // still match.
-        if (reactionItem?.emojis?.count == 0L) {
-            val position = listReaction.indexOf(reactionItem)
-            listReaction.removeAt(position)
-            tabAdapter.removeFragment(position)
+        // An id without an entry gives -1, and then only the summary tab changes.
+        if (position >= 0) {
+            val reactionItem = listReaction[position]
+            decreaseCount(reactionItem)
+            tabLayout.getTabAt(position)?.text = getTabLabel(reactionItem)
+
+            // The entry is removed from the list and the adapter at the same index, so later
+            // positions still match.
+            if (reactionItem.emojis?.count == 0L) {
+                listReaction.removeAt(position)
+                tabAdapter.removeFragment(position)
+            }
         }
 
         // Once the summary count drops below one, the post is reset to zero likes and an
@@ -142,6 +142,15 @@
             EventBus.getDefault().post(postData?.let { UpdatePostEvent(it) })
             onBackPressed()
         }
+    }
+
+    private fun decreaseCount(item: ReactionCount) {
+        // A null count becomes 0 instead of staying null.
+        item.emojis?.count = item.emojis?.count?.minus(1) ?: 0
+    }
+
+    private fun getTabLabel(item: ReactionCount): String {
+        return "${item.emojis?.emoji}  ${item.emojis?.getPrettyEmojiCounter(this)}"
     }
 
     companion object {
